TiptopRowBean can parse only a single row from JSON. Handing it an array of rows fails outright, and nothing checks that a row carries what its type needs.

We want to read a whole page, either from a bare array or from an array under a key. Order is kept. Entries that are broken, or that are question (1) or competition (4) rows without their content, are left out. If there is no array, the result is null. Callers should also be able to refer to those two types by name and ask a row whether its content is there. Single-row parsing stays as it is.

The parsing this class offers is for one row at a time. The keyed objectFromData takes the value under a key as a string and hands it to Gson as one TiptopRowBean, and its return type is a single bean. A feed, though, is a list of rows: both ActionBean and TiptopBean hold their rows as a typed list of this class. So the natural unit of JSON, an array of rows, has no way in through the row class itself.

Passing an array anyway does not degrade gently. The comment on the keyed method says that a malformed str or a missing key is caught as a JSONException and turned into null. An array under the key is neither of those. The string is fetched without trouble, and then Gson finds an array where it expects an object and throws its own JsonSyntaxException, which is an unchecked exception outside the JSONException family. The caller gets an exception where the comment seems to promise null.

The second half of the need is the link between type and content. The class comment says any of the four payloads may be null, and the type is a bare int with nothing beside it to say what it stands for. Yet the program does rely on that link. AskAnswerPresenter and CompetitionAnswerAcceptPresenter build rows with a question and type 1, TiptopFragment treats type 4 as the competition row and passes its answers on, and TipTopAdapter calls getAnswer directly on the result of getQuestionAnswer. A question row that arrives without its question is therefore probably a crash waiting in the list.

I want the row class to own both facts: what its types require, and how a page is read. Two public constants, TYPE_QUESTION and TYPE_COMPETITION, give names to 1 and 4. A hasPayload method on the row says whether the field that its type depends on is present. Two listFromData overloads mirror the existing pair, one for a bare array and one for an array under a key, and both feed the same private loop.

The obvious shortcut is to give Gson a list type and let it parse the array in one call. That is shorter, but it is all or nothing: one entry with a bad field makes the whole call throw, and the good rows are lost along with it. For a feed whose entries mix ads, questions and profile lists, losing one row is much better than losing the page. So I walk the array with JSONArray and give Gson one entry at a time, catching JsonParseException inside the loop and printing the trace, as the class already does for JSONException.

Take the input {"rows":[{"type":1,"question":{}},{"type":"x"},{"type":1}]} with the key "rows". Today objectFromData fetches the array text and Gson throws JsonSyntaxException, so nothing comes back. With listFromData the first entry becomes a row with a non-null question and is kept. The second fails because "x" is not an int, so it is logged and skipped. The third parses but has type 1 and no question, so hasPayload is false and it is dropped. The result is a list of one row.

A second input shows the difference between an empty page and a failed one. The string [] gives an empty list, while {"type":1} passed to the single-argument listFromData gives null, because JSONArray refuses an object and the JSONException is caught. I keep null for failure because that is the convention the keyed objectFromData documents, and because a caller may want to show an empty state for one and a retry for the other. The same null comes back when the key is missing or when its value is not an array.

I am careful about how strict hasPayload is. It judges only types 1 and 4, because those are the only two whose meaning the program makes plain. Ads and profile lists surely have codes of their own, but I would be guessing at them, and a wrong guess would silently remove good rows. Every other type counts as complete, including 0, which is what an entry with no type at all gets. A type the client does not know yet is kept too, and it is up to the adapter to decide what to do with it.

For the competition row I check for null and not for emptiness. An empty list can be a legitimate statement that nobody has answered yet, whereas null means the field never arrived. DataManager fills competition answers into a row by hand, so the server may well not send them inside a type 4 row at all. Before anyone moves a feed over to listFromData, it still has to be checked whether such rows are expected to come through without answers.

Entries that are not objects, such as null, a number or a string, are filtered by optJSONObject, which returns null for them. They are skipped without a trace, since there is no exception to print. This also means Gson always receives object text, so it returns a real row and hasPayload can be called on it directly. Turning each entry back into text costs a little, but the keyed objectFromData already goes through a string in the same way.

The new readers are static. The existing keyed method is an instance method, which forces the caller to create a throwaway bean just to parse another one, and I see no reason to spread that to new methods. I leave the old signatures alone, since changing them is not needed here. What I do add to the keyed method's comment is the gap described above: a value that is not a row is not turned into null, and the payload check is not applied there.

Nothing about how a row is serialized needs to change. Gson skips static fields by default, so the two constants do not become JSON keys, and hasPayload is a method, not a field. The wire names in the annotations stay put, and since no instance state is added there is nothing new to carry across a Parcel. Code that sets type 1 by hand keeps working and can move to the named constant whenever someone touches it.

Tests should pin the three-entry example above to exactly one surviving row, and check that two good rows come back in their input order. They should also cover null for a non-array string, a missing key and a key holding an object, an empty list for [], a type 4 row with an empty answer list being kept while one without the field is dropped, and an unrecognised type being kept. One more test should confirm that objectFromData still returns a type 1 row without a question, because single-row parsing is meant to stay as permissive as it is now.

@@ -4,6 +4,9 @@
  * four from the "type", "adv", "question" and "daren" keys. competitionAnswer has no
  * @SerializedName, so Gson matches it by its field name. All five fields cross a Parcel in one
  * fixed order, which writeToParcel and the Parcel constructor share.
+ *
+ * A single row is read as it comes. A page of rows is read entry by entry, and entries that are
+ * broken or that lack what their type calls for are left out.
  */
 package com.meldarex.wanba.data.entity.tiptop;
 
@@ -14,14 +17,26 @@
 import com.meldarex.wanba.data.entity.askanswer.AdvBean;
 import com.meldarex.wanba.data.entity.askanswer.QuestionAnswerBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TiptopRowBean implements Parcelable {
+
+    /**
+     * Type of a row that shows one question, held in questionAnswer.
+     */
+    public static final int TYPE_QUESTION = 1;
+    /**
+     * Type of a row that carries the answers of a competition, held in competitionAnswer.
+     */
+    public static final int TYPE_COMPETITION = 4;
 
     @SerializedName("type")
     private int type;
@@ -52,7 +67,8 @@
     /**
      * Reads str as a JSON object, takes the value under key as a string and parses that with Gson.
      * If str is malformed or key is missing, the JSONException is caught, its stack trace is
-     * printed and null is returned.
+     * printed and null is returned. A value that is not a row, such as an array, is not covered by
+     * that: Gson's JsonSyntaxException reaches the caller. hasPayload is not consulted.
      */
     public TiptopRowBean objectFromData(String str, String key) {
 
@@ -67,6 +83,60 @@
         return null;
     }
 
+    /**
+     * Parses str as a JSON array of rows and keeps their order. An entry that is not an object,
+     * that Gson cannot turn into a row, or whose hasPayload is false is left out, so one bad entry
+     * does not cost the caller the rest of the page.
+     *
+     * @return the usable rows, empty if there are none, or null if str is not a JSON array
+     */
+    public static List<TiptopRowBean> listFromData(String str) {
+
+        try {
+            return rowsFrom(new JSONArray(str));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Like listFromData(String), but reads the array under key of the JSON object str. Returns null
+     * if str is malformed, key is missing or its value is not an array.
+     */
+    public static List<TiptopRowBean> listFromData(String str, String key) {
+
+        try {
+            return rowsFrom(new JSONObject(str).getJSONArray(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static List<TiptopRowBean> rowsFrom(JSONArray array) {
+        Gson gson = new Gson();
+        List<TiptopRowBean> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // Caught per entry, so that the rows after a broken one are still read.
+            try {
+                TiptopRowBean row = gson.fromJson(entry.toString(), TiptopRowBean.class);
+                if (row.hasPayload()) {
+                    rows.add(row);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
     public int getType() {
         return type;
     }
@@ -97,6 +167,22 @@
 
     public void setDaren(List<DataProfileBean> daren) {
         this.daren = daren;
+    }
+
+    /**
+     * Tells whether the field that this row's type depends on is present. An empty list of
+     * competition answers counts as present. Types other than the two named above are not judged
+     * and always give true.
+     */
+    public boolean hasPayload() {
+        switch (type) {
+            case TYPE_QUESTION:
+                return questionAnswer != null;
+            case TYPE_COMPETITION:
+                return competitionAnswer != null;
+            default:
+                return true;
+        }
     }
 
     @Override
